When a user opens the delivery time chooser for an order that already has a time, the dialog lists the available times all alike. Nothing shows which one is currently set, and nothing says so when that time is no longer on offer. The user has to remember the earlier choice or close the dialog to check it. The chooser should point out the time chosen earlier for the order and, if that time has gone from the list, say so. Picking a time must store exactly the same value as today, and an order with no earlier choice should see the dialog unchanged.

The branch that asks the user builds an AlertDialog with the fixed title "选择到餐时间" and passes timesArray straight to setItems. The same array goes to DeliveryTimeClickListener, so the tapped index leads back to the right string. That works for picking, but the dialog carries no trace of what the order already has. Someone reopening it to change a time sees only a flat list of times.

The information is already within reach. When a time is tapped, DeliveryTimeClickListener puts it into adapter.candaoMap under the order's pid, as well as setting it on the order. So the map holds the last time picked or automatically assigned for that order, and reading it just before the dialog is built is enough. I prefer the map to asking the order object itself, because the map is what a tap writes and it is keyed by the same getPid value.

The obvious Android alternative is setSingleChoiceItems with a checked index. I am not taking it, because a tap in a single-choice list does not close the dialog by itself, whereas a tap on a setItems row does. What the listener does on a tap is set the time, store it and refresh the adapter; whether it also dismisses the dialog would have to be checked, and probably it does not. Switching would then either leave the dialog hanging open or force a change to another class. Keeping setItems and changing only the text of the matching row gives the user the same information with the present tap behaviour.

The one real danger is the mark leaking into the order. If the decorated strings reached the listener, the stored time would become something like "12:00（已选）", and that value probably travels on with the order. So the labels have to be a separate array of the same length and order, while the listener keeps receiving timesArray untouched. The index still lines up, and what is stored stays the plain time. The comment above the builder currently says that the listener gets the same array the dialog shows, which stops being true, so it has to explain the new arrangement.

Take an order whose stored time is "12:00" and a reply offering "11:30" and "12:00". Today the rows read "11:30" and "12:00" under the plain title. Afterwards they read "11:30" and "12:00（已选）", the title is unchanged, and tapping the second row still hands the listener index 1, which is "12:00" in timesArray.

Now take the same stored "12:00" with only "11:30" offered. Today the dialog shows a single row and leaves the user to wonder where the earlier time went. No row can be marked in that case, so the title has to carry the message: "选择到餐时间（原选12:00已不可选）". Closing the dialog with a tap outside still leaves the order's time as it was, so this only informs and does not reset anything. The longer title may wrap or be cut on a narrow screen, which is worth a look on a small device.

With nothing stored for the pid, the lookup yields null. The title helper treats null and the empty string alike and returns the plain title. The label helper copies the times and compares only when there is a chosen time, so every row reads as it does today. The comparison runs from the chosen string towards the row, so a null entry among the times is never dereferenced. If the same time appears twice, both rows carry the mark, which is acceptable since either one gives the same value.

A test should pin down both examples and the case with no earlier choice, checking title and labels together. The most valuable assertion is that tapping the marked row leaves "12:00" in candaoMap without the suffix. It should also check that timesArray itself is unmodified after the labels are built, since the listener depends on it.

@@ -2,7 +2,8 @@
  * Handles the reply to a shop-time request for one order. The loading dialog is closed first on
  * every reply. On result 200 it takes the first time slot in the map, caches it per order pid in
  * the adapter and gathers that slot's delivery times. It then either assigns a time without asking
- * or shows a chooser dialog whose taps go to DeliveryTimeClickListener.
+ * or shows a chooser dialog whose taps go to DeliveryTimeClickListener. The dialog marks the time
+ * chosen earlier for the order, or says in its title that this time is no longer offered.
  */
 package com.lorrivia.xiaozufan.adapter;
 
@@ -25,6 +26,11 @@
 import java.util.TreeMap;
 
 class DeliveryTimeCallback implements TaskCallback {
+    /**
+     * Appended to the chosen time in the dialog only; it is never stored with the order.
+     */
+    private static final String CHOSEN_MARK = "（已选）";
+
     final ShoppingCartAdapter adapter;
     final ShoppingCartActivity activity;
     final PayOrderDTO dto;
@@ -107,9 +113,13 @@
                                 this.dto.setCandao(preSelectedDelivery);
                                 adapter.notifyDataSetChanged();
                             } else {
-                                // The listener gets the same array the dialog shows, so the tapped
-                                // index maps straight back to its time string.
-                                AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context).setTitle("选择到餐时间").setItems(timesArray, new DeliveryTimeClickListener(this, timesArray));
+                                // The listener gets the plain times, in the same order as the labels
+                                // the dialog shows, so the tapped index maps straight back to its
+                                // time string and the mark never reaches the order.
+                                String chosenDelivery = adapter.candaoMap.get(this.dto.getPid());
+                                String title = buildChooserTitle(timesArray, chosenDelivery);
+                                String[] labels = buildChooserLabels(timesArray, chosenDelivery);
+                                AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context).setTitle(title).setItems(labels, new DeliveryTimeClickListener(this, timesArray));
                                 AlertDialog customDialog = builder.create();
                                 // A tap outside the dialog closes it with no choice, leaving the
                                 // order's time as it was.
@@ -128,6 +138,33 @@
     }
 
     /**
+     * Returns the dialog title. It names the earlier choice only when that time is not offered any
+     * more, because then no row can carry the mark.
+     */
+    private String buildChooserTitle(String[] times, String chosen) {
+        if (TextUtils.isEmpty(chosen) || Arrays.asList(times).contains(chosen)) {
+            return "选择到餐时间";
+        }
+        return "选择到餐时间（原选" + chosen + "已不可选）";
+    }
+
+    /**
+     * Returns the row texts in the order of the given times, with the chosen time marked. The given
+     * array is left as it is.
+     */
+    private String[] buildChooserLabels(String[] times, String chosen) {
+        String[] labels = times.clone();
+        if (!TextUtils.isEmpty(chosen)) {
+            for (int i = 0; i < labels.length; i++) {
+                if (chosen.equals(labels[i])) {
+                    labels[i] = labels[i] + CHOSEN_MARK;
+                }
+            }
+        }
+        return labels;
+    }
+
+    /**
      * A failure only closes the loading dialog and shows no message.
      */
     public void handleShopTimeFailure(ResShopTimeDTO resDto) {
